The PDF scan screen forwards every float callback from the page range bar to its listeners, even though it rounds the values to whole pages first. A single drag therefore reports the same page range over and over. The screen also keeps no record of the current selection, cannot move the thumbs on request, and offers no single way to hide the range controls, so controllers toggle six views one by one. The screen should own the page range selection. It should report only real changes, expose the current from/to pages and page count, let callers set the range, and show or hide the whole range section in one call.

Right now the range bar's listener is attached in `initPageRangeSeekBarInteraction`. Its `onRangeChanged` loops over the listeners and calls `onRangeSeekBarValueChanged(Math.round(leftValue), Math.round(rightValue))` for each one. The values are rounded to whole pages, but the callback is not filtered at all.

The bar fires as the thumb moves, so many consecutive callbacks round to the same pair. Take a left thumb passing 3.4, 3.6 and 4.4 while the right thumb sits at 12.4. Today listeners get (3, 12), (4, 12) and (4, 12). The third call carries nothing new, yet whatever the controller does in response runs again. Judging from the update task, that probably includes rewriting the min label text.

The second gap is that the rounded pair is never kept. Once a listener has been called, the view forgets it. A controller that wants the chosen range later, for example when the pro or free scan button is tapped, has to cache it itself. A controller that wants to reset or preset the range has to reach through `getPageRangeSeekBar()` and call the library directly.

The third gap is hiding the range controls. The update task hides `pageRangeSeekBar`, both min/max fields, `fromPageText`, `toPageText` and `setPageRangeText` one by one. Those six views form one section that only this class knows the layout of. Toggling them together belongs here.

My fix is to give the view a small amount of selection state: `selectedFromPage` and `selectedToPage`. They hold the last whole-page pair reported to listeners. The filtering then sits in a single private method, `updateSelectedPageRange(int, int)`. It returns early when both values equal the stored ones. Otherwise it stores them and notifies every listener. `onRangeChanged` rounds once and hands the pair to that method.

In the example above, with the starting pair at (0, 100), the callbacks produce (3, 12) reported, (4, 12) reported, and (4, 12) skipped. That is two calls instead of three. A callback at (2.6, 99.7) right after start rounds to (3, 100), which differs from (0, 100), so it is reported as before.

The stored pair needs a seed that matches what the bar starts with. `initPageRangeSeekBar` calls `setProgress(0, 100)`, and that call happens before the listener is attached, so nothing reports it. I pull 0 and 100 into two constants. Both `setProgress` and the field initialisers use them, so the two cannot drift apart.

Field initialisers run before the constructor body, so the seed is in place before `inflateUIElements` wires up the bar. The existing comment in `inflateUIElements` about the starting progress not being reported stays true. I extend it to say that the starting progress is recorded as the starting selection instead.

I considered filtering on `isFromUser` instead. That would change which sources get reported. The existing comment explicitly promises that listeners are notified whatever `isFromUser` is. Programmatic moves, such as a new range being set once the page count is known, probably matter to the controller too. So I keep that promise and filter only on the rounded values. The comment is amended to say notification also requires a changed selection.

Another option is to do the filtering in the controller. Every screen user would then repeat it, and the rounding that creates the duplicates already lives in this class. So the filter belongs beside the rounding.

For setting the range I add `setSelectedPageRange(int fromPage, int toPage)`. It swaps the arguments if they arrive reversed, calls `pageRangeSeekBar.setProgress(fromPage, toPage)` the same way the file already does, and then passes the pair to `updateSelectedPageRange`.

I am not sure the library fires `onRangeChanged` for programmatic `setProgress`. Routing the pair through the same filter covers both cases. If the bar also fires a callback with the same rounded values, the filter swallows it, so listeners hear the new selection once either way. If a caller passes pages outside the bar's current range, the library probably clamps them. Its own callback would then report the clamped pair as a further change. So the doc comment asks callers to stay within the range set on the bar.

Getters `getSelectedFromPage`, `getSelectedToPage` and `getSelectedPageCount` return the stored pair. The count is `to - from + 1`, so a selection of (4, 12) counts 9 pages and (5, 5) counts 1. `setPageRangeSectionVisible(boolean)` maps true to `View.VISIBLE` and false to `View.GONE`, which is what the update task uses today, and applies it to the six range views.

None of the existing getters change. The update task's calls through `getPageRangeSeekBar()`, `getPageRangeMinField()` and the rest compile and behave as before, and the controller's `initUserInteractions()` call is untouched. The `Listener` interface is not extended, since other code probably implements it. The only changes a caller would notice are the dropped duplicate notifications and a dropped first callback that rounds to the starting selection. One more difference: when no listeners are registered, the selection is still tracked.

The file header comment says range changes are reported at once. That stays true, but it needs to mention the filtering and the new selection and section methods, so I update it.

A test should pin several behaviours. Two callbacks rounding to the same pair notify once. A callback at (0.4, 99.6) right after construction notifies nobody, because it rounds to the seed (0, 100). `setSelectedPageRange(7, 3)` stores (3, 7) and reports it once. `getSelectedPageCount()` returns 5 for that pair. Hiding the section sets all six views to `View.GONE`.

@@ -3,8 +3,10 @@
  * range bar with its labels, free and pro scan buttons, a balance warning and an ad holder. Button
  * taps, back navigation and range changes are reported to registered listeners. The constructor
  * binds the views and already hooks up the range bar, so range changes are reported at once, while
- * the scan buttons and the back arrow report only after initUserInteractions runs. Controllers
- * fill in and toggle the labels through the getters.
+ * the scan buttons and the back arrow report only after initUserInteractions runs. Range changes
+ * are rounded to whole pages and reported only when the rounded selection actually changes; the
+ * view keeps that selection, lets callers move it, and can show or hide the whole range section.
+ * Controllers fill in and toggle the labels through the getters.
  */
 package com.draranor.ocr.ui.views.screenViews.activityScreenView;
 
@@ -39,6 +41,15 @@
     private TextView fromPageText;
     private TextView toPageText;
     private TextView setPageRangeText;
+
+    // Starting thumb positions, used both to place the thumbs and to seed the selection below.
+    private static final int INITIAL_FROM_PAGE = 0;
+    private static final int INITIAL_TO_PAGE = 100;
+
+    // The whole-page selection last reported to listeners. The bar fires many float callbacks
+    // while a thumb is dragged, and most of them round to the selection already reported.
+    private int selectedFromPage = INITIAL_FROM_PAGE;
+    private int selectedToPage = INITIAL_TO_PAGE;
 
     public PDFScanActivityScreenView(LayoutInflater inflater, ViewGroup parent) {
         setRootView(inflater.inflate(R.layout.pdf_scan_layout, parent, false));
@@ -75,7 +86,7 @@
         toolbar.setNavigationIcon(getContext().getResources().getDrawable(R.drawable.back_white));
 
         // The bar is configured before its listener is attached, so the starting progress set
-        // there is not reported to listeners.
+        // there is not reported to listeners; it is recorded as the starting selection instead.
         initPageRangeSeekBar();
         initPageRangeSeekBarInteraction();
     }
@@ -115,12 +126,10 @@
         pageRangeSeekBar.setOnRangeChangedListener(new OnRangeChangedListener() {
             @Override
             public void onRangeChanged(RangeSeekBar view, float leftValue, float rightValue, boolean isFromUser) {
-                for (Listener listener : getListeners()) {
-                    // Thumb values arrive as floats and are rounded to whole page numbers, so 3.5
-                    // becomes 4 and 12.4 becomes 12. Listeners are notified whatever the value of
-                    // isFromUser.
-                    listener.onRangeSeekBarValueChanged(Math.round(leftValue), Math.round(rightValue));
-                }
+                // Thumb values arrive as floats and are rounded to whole page numbers, so 3.5
+                // becomes 4 and 12.4 becomes 12. Listeners are notified whatever the value of
+                // isFromUser, but only when the rounded selection differs from the last one.
+                updateSelectedPageRange(Math.round(leftValue), Math.round(rightValue));
             }
 
             @Override
@@ -133,13 +142,66 @@
 
             }
         });
+    }
+
+    /**
+     * Stores the given whole-page selection and notifies listeners, unless it equals the
+     * selection already stored, in which case nothing happens.
+     */
+    private void updateSelectedPageRange(int fromPage, int toPage) {
+        if (fromPage == selectedFromPage && toPage == selectedToPage) {
+            return;
+        }
+        selectedFromPage = fromPage;
+        selectedToPage = toPage;
+        for (Listener listener : getListeners()) {
+            listener.onRangeSeekBarValueChanged(fromPage, toPage);
+        }
     }
 
     private void initPageRangeSeekBar() {
         // The format "0" makes the thumb indicators show whole numbers without decimals.
         pageRangeSeekBar.setIndicatorTextDecimalFormat("0");
-        // Puts the left thumb at 0 and the right thumb at 100 as the starting selection.
-        pageRangeSeekBar.setProgress(0, 100);
+        // Puts the left thumb at 0 and the right thumb at 100 as the starting selection, the same
+        // values selectedFromPage and selectedToPage start with.
+        pageRangeSeekBar.setProgress(INITIAL_FROM_PAGE, INITIAL_TO_PAGE);
+    }
+
+    /**
+     * Moves the thumbs to the given whole-page selection. Reversed arguments are swapped. The
+     * pages should lie within the range currently set on the bar. Listeners hear of the new
+     * selection once, whether or not the bar fires its own callback for the move, and not at all
+     * if it equals the current selection.
+     */
+    public void setSelectedPageRange(int fromPage, int toPage) {
+        if (fromPage > toPage) {
+            int swap = fromPage;
+            fromPage = toPage;
+            toPage = swap;
+        }
+        pageRangeSeekBar.setProgress(fromPage, toPage);
+        updateSelectedPageRange(fromPage, toPage);
+    }
+
+    /**
+     * Returns the first page of the current selection.
+     */
+    public int getSelectedFromPage() {
+        return selectedFromPage;
+    }
+
+    /**
+     * Returns the last page of the current selection.
+     */
+    public int getSelectedToPage() {
+        return selectedToPage;
+    }
+
+    /**
+     * Returns how many pages the current selection covers, both ends included.
+     */
+    public int getSelectedPageCount() {
+        return selectedToPage - selectedFromPage + 1;
     }
 
     public RangeSeekBar getPageRangeSeekBar() {
@@ -198,4 +260,18 @@
         return setPageRangeText;
     }
 
+    /**
+     * Shows or hides every view of the page range section at once: the bar, its min and max
+     * fields and the three captions around them. Hidden views are set to GONE.
+     */
+    public void setPageRangeSectionVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        pageRangeSeekBar.setVisibility(visibility);
+        pageRangeMinField.setVisibility(visibility);
+        pageRangeMaxField.setVisibility(visibility);
+        fromPageText.setVisibility(visibility);
+        toPageText.setVisibility(visibility);
+        setPageRangeText.setVisibility(visibility);
+    }
+
 }
